On the change-status screen, tapping Next before the contract detail has loaded does not submit anything. It quietly asks for the contract again and does nothing else: no loading indicator, no message. The user has to guess that the tap failed and press Next again once the data has arrived. If the first load is still running, a second identical request also goes out.

One tap should be enough. The screen should show that it is waiting, finish the submission by itself once the contract detail arrives, and tell the user if that load fails.

Today finishCommonTask starts by checking contractDetail.get(). When it is null, the method calls getContractDetail() and returns. getContractDetail shows no loading indicator, and its success handler only stores response.getContractDetail() into the field. So a tap on Next that lands before the contract arrives has no visible effect. The comment above that branch even says the user has to press next again. From the user's side the button simply did not work.

The cause is timing. init calls getContractDetail() near its end, after the lookup chain has started. The contract request runs without its own indicator, so the loading indicator that init showed can disappear while it is still running. The form then looks ready and the user taps Next, but contractDetail is still null. The tap then starts a second contract request alongside the first one, because getContractDetail does not know that a load is already running.

I want one tap to be enough. When the contract is missing, the submit should wait behind the loading indicator, then continue with the same choice of withdrawal or plain finish once the detail is there. If the load fails, the wait should end with the existing error dialog and the indicator hidden.

One alternative is to disable Next until the contract arrives. That needs a new observable and a layout change in the binding, which is outside this class's job. The user would also see a dead button with no explanation. Another alternative is to keep the present behaviour and only add a message. That still makes the user tap twice. Parking the submit inside the presenter keeps the change local and reuses the existing paths, since finishCommonTask already builds the whole request from the current fields.

The presenter needs three small pieces of state. A flag records that a contract request is in flight, so that getContractDetail returns at once instead of sending a duplicate. A flag records that a submit is waiting. A boolean keeps the isWithdrawGoods value the submit was called with. The value is needed because onNext sends list task 12 to finishCommonTask(true) and everything other than 11 and 12 to finishCommonTask(false). The resumed submit has to pick the same service code, WS_revokeStock or WS_finishCommonTask. I set the loading flag at the top of getContractDetail. I clear it in onRequestFinish and also in onError, because I am not sure every error path reaches onRequestFinish.

In finishCommonTask the null branch sets the pending flag and the remembered withdrawal value, then calls getContractDetail(). If init's load is still running, that call returns immediately and the running load serves the submit. It shows the loading indicator only when no submit was already pending. A second tap during the wait therefore does not stack another showLoading that only one hideLoading would answer.

The success handler keeps its existing null-response branch, which calls onError(new Throwable()). After storing the detail it checks whether a submit is waiting. If the response carried a null contract detail, I send that to the same error path. Otherwise resuming would call finishCommonTask again with a null field, and that would start another request. With a server that keeps answering without a detail, this could repeat forever behind a spinner. If the detail is present, the handler resumes the submit.

The resume step clears the pending flag, hides the indicator that the parked submit showed, and runs isFormValid() again before it calls finishCommonTask with the remembered value. Validating again is cheap. It covers the case where a pick changed during the wait, for instance a result switched away from SUCCESS, which makes a reason required through onResultChosen. finishCommonTask then shows its own indicator for the real request as it does today, so showLoading and hideLoading stay balanced.

The error handler now also ends a pending wait: it clears the flag and hides the indicator. It still shows the same dialog with error.getMessage(). When no submit is waiting, it behaves exactly as before, so a failed load started from init shows the same dialog as it does now.

unSubscribe clears the CompositeSubscription, and cleared requests never call back. If the screen unsubscribes mid-load, the loading flag would stay true and block every later getContractDetail call. I reset both flags there. I do not hide the indicator in unSubscribe, because the screen is going away or pausing, and the present code does not touch the view there either.

Some comments become false and need fixing: the comment in init saying finishCommonTask requests the contract again instead of submitting, the Javadoc on getContractDetail, the note in its success handler that the next submit fetches it again, and the comment on the branch in finishCommonTask. The later comment in finishCommonTask, which says the contract detail is non-null when the request is built, stays true, because the method still returns early while the field is null.

Some things stay as they are. removeSubHO never reads the contract, so list task 11 is untouched. The request fields, service codes, dialogs and the success dialog flow are the same. Every field the binding reads stays public with the same type, and the test's wait on contractDetail still sees the field filled by the load started in init.

Here is an example. Take a task whose list task id is 12, with init's contract request still running, and the user taps Next. Today finishCommonTask(true) sees null, fires a second WS_getAllInforBySubId request and returns. Nothing appears on screen, and the user must tap again after a response lands. With the new lines, the tap shows the loading indicator and fires no second request. When init's response arrives with a contract, the form is validated again and a WS_revokeStock request goes out with that contract code and the isDrawlGoods value. Now suppose the same tap is followed by a load that fails. Today the dialog appears and the user is left to retry. With the new lines the same dialog appears, and the indicator is hidden as well.

A test should pin down four things. First, a single onNext before the contract arrives leads to exactly one finish request once it arrives, with the service code matching the list task id. Second, no duplicate contract request is sent while init's request is in flight. Third, a failed or detail-less response hides the loading indicator and sends no finish request. Fourth, calling unSubscribe during the wait lets a later onNext start a fresh contract load.

@@ -134,6 +134,17 @@
      */
     private List<SubGoods> mLstReclaimGoods;
     private boolean isAfterChangedAddr;
+    /**
+     * True while a contract detail request is in flight, so a submit that arrives meanwhile waits
+     * for that request instead of starting another one.
+     */
+    private boolean mContractLoading;
+    /**
+     * Set when the user submits before the contract detail has loaded; the submit then resumes on
+     * its own once the detail arrives, with the withdrawal choice kept in mPendingWithdrawGoods.
+     */
+    private boolean mSubmitPending;
+    private boolean mPendingWithdrawGoods;
 
     private ReclaimGoodsListAdapter mReclaimGoodsListAdapter;
 
@@ -269,7 +280,7 @@
                     == task.get().getTmWorkflowTask().getTmListTask().getTmListTaskId());
 
             // Loaded up front so that finishCommonTask can put the contract code on its request;
-            // if it has not arrived, finishCommonTask requests it again instead of submitting.
+            // if it has not arrived, finishCommonTask waits for it and then submits on its own.
             getContractDetail();
             // For service 12, addresses from the subscriber search replace any already set from
             // the request's infrastructure list when the search returns.
@@ -369,10 +380,15 @@
     }
 
     /**
-     * Runs without a loading indicator. It is called from init and again from finishCommonTask
-     * when the first load has not yet set contractDetail.
+     * Runs without a loading indicator of its own. It is called from init and again from
+     * finishCommonTask when contractDetail is still missing; while a load is already in flight a
+     * second call returns at once and the running load serves both.
      */
     private void getContractDetail() {
+        if (mContractLoading) {
+            return;
+        }
+        mContractLoading = true;
         DataRequest<GetContractDetailRequest> request = new DataRequest<GetContractDetailRequest>();
         GetContractDetailRequest getContractDetailRequest = new GetContractDetailRequest();
         getContractDetailRequest.setSubId(task.get().getTmRequest().getSubId());
@@ -382,23 +398,39 @@
         Subscription subscription = mCongViecRepository.getContractDetail(request).subscribe(new MBCCSSubscribe<GetContractDetailReponse>() {
             @Override
             public void onSuccess(GetContractDetailReponse response) {
-                // A null response is sent to the error path, so contractDetail stays null and the
-                // next submit fetches it again.
+                // A null response is sent to the error path, so contractDetail stays null and any
+                // waiting submit is dropped; the next submit fetches it again.
                 if (response == null) {
                     onError(new Throwable());
                     return;
                 }
                 contractDetail.set(response.getContractDetail());
+                if (!mSubmitPending) {
+                    return;
+                }
+                // A response without a contract cannot complete the waiting submit, and resuming
+                // would only request it again, so it ends the wait through the error path.
+                if (contractDetail.get() == null) {
+                    onError(new Throwable());
+                    return;
+                }
+                resumePendingSubmit();
             }
 
             @Override
             public void onError(BaseException error) {
+                mContractLoading = false;
+                if (mSubmitPending) {
+                    mSubmitPending = false;
+                    mViewModel.hideLoading();
+                }
                 DialogUtils.showDialog(mContext, null, error.getMessage(), null);
             }
 
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                mContractLoading = false;
             }
         });
         mSubscriptions.add(subscription);
@@ -495,6 +527,9 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        // Cleared requests never report back, so drop any waiting submit and allow a fresh load.
+        mContractLoading = false;
+        mSubmitPending = false;
     }
 
     @Override
@@ -593,9 +628,14 @@
      * and carries the isDrawlGoods flag; otherwise it uses the common finish code.
      */
     private void finishCommonTask(boolean isWithdrawGoods) {
-        // If the contract is not loaded yet, this tap only starts a new load and returns, so the
-        // user has to press next again after it arrives.
+        // If the contract is not loaded yet, the submit waits behind the loading indicator and
+        // resumes by itself once the detail arrives, so one tap on next is enough.
         if (contractDetail.get() == null) {
+            if (!mSubmitPending) {
+                mViewModel.showLoading();
+            }
+            mSubmitPending = true;
+            mPendingWithdrawGoods = isWithdrawGoods;
             getContractDetail();
             return;
         }
@@ -647,6 +687,20 @@
     }
 
     /**
+     * Continues a submit that was waiting for the contract detail. The form is checked again
+     * because a pick may have changed while the detail was loading.
+     */
+    private void resumePendingSubmit() {
+        boolean isWithdrawGoods = mPendingWithdrawGoods;
+        mSubmitPending = false;
+        mViewModel.hideLoading();
+        if (!isFormValid()) {
+            return;
+        }
+        finishCommonTask(isWithdrawGoods);
+    }
+
+    /**
      * Opens the progress picker unless the form is read-only.
      */
     public void onProgressClick() {
